The store screen has no way to tell whether its filter data is still loading. The store list raises a loader flag before it fetches, but fetching the course filter list and the course category list sets nothing. The screen cannot show a spinner, or hold back the filter controls, while those requests are out. I want the view model to expose an observable "filters loading" state. It should turn on when either filter request starts and turn off only when both have answered. Existing observers and calls must keep working exactly as they do now.

Today the view model has one progress flag, `loader`. `getStoreList` sets it to true before calling `ApiCalls`, and the fragment that receives the store response sets it back to false. The two filter fetches, `getFilterCourseList` and `getFilterCoursesCategory`, only hand `filterrequestParams.getValue()` and their target LiveData to `ApiCalls`. Nothing records that a request is in flight. The store fragment calls both methods back to back and observes `filterCourse` and `filterCourseCategory` separately. So it has no single thing to watch that says "the filter data is not complete yet".

Reusing `loader` is not an option. It already belongs to the store list, the child fragment's binding reads it, and the child fragment clears it when the list arrives. Mixing the two would let one response hide the spinner for the other. Copying the `loader` pattern with a plain MutableLiveData would push the job of clearing the flag onto the store fragment, and that fragment would need to know that two responses are expected. The view model already owns both target LiveData objects, so it can see the responses arrive by itself.

I will add a public `filterLoader` as a `MediatorLiveData<Boolean>`, from the same androidx.lifecycle package the file already imports from. Two private booleans, `courseFilterPending` and `categoryFilterPending`, record which request is outstanding. Each filter method sets its own flag before calling `ApiCalls`. A constructor registers `filterCourse` and `filterCourseCategory` as sources of the mediator, and each source callback clears its matching flag. A small `updateFilterLoader` helper computes the OR of the two flags. It writes the result only when it differs from the current value, so observers do not see repeated trues or falses. The constructor also seeds the value with false, so an observer that attaches before any fetch reads false rather than null. I use two flags instead of a counter because each target can only be waiting on its own request. If the same fetch is repeated, it simply sets the same flag again and needs no bookkeeping.

Here is an example. The fragment calls `getFilterCoursesCategory` and then `getFilterCourseList`. Today nothing observable changes. With the change, `filterLoader` goes from false to true on the first call and stays true through the second, because the value is already true. When the category response lands, the course flag is still set, so it stays true. When the course response lands, it becomes false. If only `getFilterCourseList` is called, `filterLoader` is true until `filterCourse` receives a value and then false, and the category flag never takes part.

There are some edge cases. A MediatorLiveData only listens to its sources while it has an active observer itself. So the flags are only cleared for a screen that actually observes `filterLoader`. That is the only case where the value matters anyway, because the mediator re-syncs source versions while it is active. A screen should start observing `filterLoader` before it triggers the fetches. Otherwise an older response already stored in a target could clear a flag on attach. `ApiCalls` probably posts a value to the target on failure as well as on success, but that still has to be checked. If it stays silent on errors, `filterLoader` would stay true until the next successful response. The constructor and the filter methods run on the main thread, which the `setValue` calls in this class already assume.

Nothing callers use today changes. `filterCourse`, `filterCourseCategory`, `loader` and the parameter setters keep their names, types and behaviour, and the filter methods still call `ApiCalls` with the same arguments. The header comment describes what the filter methods do, so it needs a sentence about the new flag. The only import needed is `MediatorLiveData`.

A test should start with `filterLoader` false after construction. It should observe it with an always-active owner and call both filter methods, and see true. It should set a value on `filterCourseCategory` and see true remain. It should set one on `filterCourse` and see false. It should also check that repeating a fetch before its response arrives does not produce a second true emission.

@@ -3,10 +3,12 @@
  * The filter methods pass the current filter params and name filterCourse or filterCourseCategory
  * as the target. getStoreList does the same for the store list, after raising loader and hiding
  * any error. Params must be set before the matching fetch, because each call reads them with
- * getValue, which is null until then.
+ * getValue, which is null until then. While either filter request is outstanding, filterLoader
+ * holds true; it drops back to false once both filter targets have received a response.
  */
 package com.calnovel.perfecteducationhub.screens.store;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,22 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorShow = new MutableLiveData<>();
     public MutableLiveData<Boolean> loader = new MutableLiveData<>();
+    public MediatorLiveData<Boolean> filterLoader = new MediatorLiveData<>();
+
+    private boolean courseFilterPending = false;
+    private boolean categoryFilterPending = false;
+
+    public StoreViewModel() {
+        filterLoader.setValue(false);
+        filterLoader.addSource(filterCourse, responce -> {
+            courseFilterPending = false;
+            updateFilterLoader();
+        });
+        filterLoader.addSource(filterCourseCategory, responce -> {
+            categoryFilterPending = false;
+            updateFilterLoader();
+        });
+    }
 
     public void setFilterRequestParams(RequestParams requestParams) {
         this.filterrequestParams.setValue(requestParams);
@@ -35,10 +53,14 @@
     }
 
     public void getFilterCourseList() {
+        courseFilterPending = true;
+        updateFilterLoader();
         ApiCalls.getInstance().getFilterAllCourses(filterrequestParams.getValue(), filterCourse);
     }
 
     public void getFilterCoursesCategory() {
+        categoryFilterPending = true;
+        updateFilterLoader();
         ApiCalls.getInstance().getFilterCoursesCategory(filterrequestParams.getValue(), filterCourseCategory);
     }
 
@@ -60,4 +82,14 @@
     public void hideError() {
         errorShow.setValue(false);
     }
+
+    /**
+     * Publishes whether any filter request is still waiting, skipping repeats of the same value.
+     */
+    private void updateFilterLoader() {
+        boolean pending = courseFilterPending || categoryFilterPending;
+        if (!Boolean.valueOf(pending).equals(filterLoader.getValue())) {
+            filterLoader.setValue(pending);
+        }
+    }
 }
